The deposit screen draws a QR code, but the text inside it can only be read by scanning it with another device. Someone who wants to pay from a wallet on the same phone cannot get at that text through the code. Let a tap on the QR code copy exactly its encoded text, and a long press share that text on its own. A blank QR area must do neither.

At present showQrCode encodes value, turns the matrix into a bitmap and hands it to the image view, and nothing more. The string that went into the code is dropped once the picture is drawn, and these lines give the picture no touch behaviour. The share path here sends a message joined from several lines with newlines. That suits a human reader, but it probably cannot be pasted into a wallet's address field as it stands.

The encoded text is at hand in showQrCode, so that is where I attach the two actions, after setImageBitmap has succeeded. The alternative is to keep the last text in a fragment field and register the listeners once with the other click handlers. That would create a second piece of state to keep in step with the picture, whereas a listener that captures value always belongs to the code just drawn. For copying I reuse copyToClipboard, which should also give the user the same confirmation as other copied values. For sharing I split the intent part of shareDepositDetails into shareText, so both paths open the same text/plain chooser and the share message itself is still joined in the same way.

The blank state needs the most care. clearQrCode currently only sets the white resource, and if it stayed like that, a tap on the empty area would still copy the previous text. For a deposit, handing out an outdated destination is worse than doing nothing. So clearQrCode also removes both listeners. Android's setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, so I reset isClickable and isLongClickable after those calls. A failed encoding already goes through clearQrCode in onFailure, so it ends up inert as well. The long-press listener returns true, because otherwise releasing the finger would also count as a tap and copy the text.

Take a code drawn from "ABC123". Under the present lines, tapping or holding the picture does nothing in this code. Under the new ones, a tap passes "ABC123" to copyToClipboard, and a long press opens the chooser with EXTRA_TEXT equal to "ABC123". For a share message whose lines include "Address: ABC123" and "Network: -", EXTRA_TEXT is all of its lines separated by newlines, both before and after.

A test should check that a tap copies the exact encoded text, that a long press starts a share with that text alone and leaves the clipboard untouched, and that after drawing "ABC123" and then "XYZ789" a tap yields "XYZ789". It should also check that neither gesture does anything once the code has been cleared. I leave analytics out, because the existing events probably describe the share button and the address row, and counting QR gestures under them would blur those figures.

@@ -337,8 +337,10 @@
             )
         }
 
-        val text = message.joinToString("\n")
-
+        shareText(message.joinToString("\n"))
+    }
+
+    private fun shareText(text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -370,14 +372,38 @@
             val matrix = writer.encode(value, BarcodeFormat.QR_CODE, imageView.width, imageView.height, qrHints)
             val bitmap = BitmapConverter().createBitmap(matrix)
             imageView.setImageBitmap(bitmap)
+            bindQrCodeActions(imageView, value)
         }.onFailure {
             clearQrCode()
         }
     }
 
+    /**
+     * A tap copies exactly the text encoded in the QR code, and a long press shares that text
+     * alone.
+     */
+    private fun bindQrCodeActions(imageView: ImageView, value: String) {
+        imageView.setOnClickListener {
+            copyToClipboard(value)
+        }
+        imageView.setOnLongClickListener {
+            shareText(value)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
     private fun clearQrCode() {
-        // Sets a white color resource as the image, blanking the QR area.
-        requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImageResource(R.color.white)
+        // Sets a white color resource as the image, blanking the QR area, and drops the actions so
+        // that the blank area cannot hand out the previous text.
+        requireView().findViewById<ImageView>(R.id.qrCodeImageView).apply {
+            setImageResource(R.color.white)
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // The setters above enable these flags even for a null listener, so reset them last.
+            isClickable = false
+            isLongClickable = false
+        }
     }
 
     companion object {
